The composite key for export files (entity code plus numeric code) has no textual form beyond its debug `toString`. Screens, request parameters and configuration that must refer to one export file have to split and rebuild both parts by hand, each in its own way. Each then decides for itself what to do with a missing separator, a non-numeric code or an entity code that is too long.

The key should offer one compact, reversible text form, along with a way to read such text back into a key. Malformed text should be rejected clearly, and entity codes outside the one-to-three-character limit should be refused.

The class holds two fields: `entidade`, mapped to EMPRESA and constrained by `@Size(min = 1, max = 3)` and `@NotNull`, and `codigo`, an int mapped to CODIGO. It can be built empty or from both parts, and it has getters, setters, `equals`, `hashCode` and a `toString`. The `toString` output, such as `SipexportfilePK{entidade='ABC', codigo=42}`, is meant for reading in logs. Nothing turns it back into a key. Any code that passes a key around as a single string has to invent its own format and its own parsing. The entity's own code probably builds keys from separate values with `new SipexportfilePK(entidade, codigo)`, which works only when the two parts already arrive apart.

I want a format that belongs to the key itself: the entity code, a colon, then the code. `ABC` with 42 becomes `ABC:42`. A hyphen would be a poor separator, because `codigo` is a plain int and may be negative, so `ABC--5` would be ambiguous. A colon never appears in the decimal form of an int, so splitting at the last colon is always correct. Even an entity code that contains a colon round-trips: `A:B:7` reads back as entidade `A:B` and codigo 7. I keep the separator as a private constant so the formatting and parsing methods cannot drift apart.

Parsing is a static factory, `valueOf(String)`. I choose this over a constructor that takes a string, because a new one-argument String constructor would sit awkwardly next to the existing two-argument one, and a factory reads naturally where converters are used. It rejects null, text without a colon, an entity part whose length falls outside the bounds, and a code part that `Integer.parseInt` refuses. Every rejection throws `IllegalArgumentException` with a message naming the offending text. The `NumberFormatException` is kept as the cause, so callers catch one exception type either way. Examples: `ABC:42` gives a key equal to `new SipexportfilePK("ABC", 42)`. `ABC:-5` gives codigo -5. `ABCD:1` is rejected because the entity part has four characters. `:3` is rejected for an empty entity part. `ABC:` and `ABC:x` are rejected by the number parse. Whitespace is not trimmed, so `ABC: 1` fails. I think that is right for an identifier format: silently accepting padded text would make the two directions disagree.

The length bounds already appear once, in the `@Size` annotation. Writing `1` and `3` again by hand in the parser would let the validation rule and the parser diverge the next time someone widens the column. So I move both numbers into static final int constants and point the annotation at them. Annotation attributes accept compile-time constants, so the bean validation behaviour is exactly what it is today, with min 1 and max 3. The only difference is where the numbers are written.

Formatting is an instance method, `toKeyString()`, that returns `entidade + ':' + codigo`. I do not change `toString`. Its current text may already show up in logs, and the task is a new, stable representation, not a different debug string. When `entidade` is null, plain concatenation would produce `null:5`, text that looks valid but is refused when read back for being four characters long. I throw `IllegalStateException` instead, so an incomplete key is reported where it is formatted and not where it is parsed later. I do not check the upper length in the formatter. A value set through `setEntidade` that breaks the size rule is already caught by bean validation at persist time, and the parser still refuses it. Adding a second check would only duplicate that rule.

Nothing else in the class changes. `equals` and `hashCode` still combine the same two fields the same way, so a key read from text behaves identically in maps and in entity comparisons to one built with the constructor. The entity's `equals` and `hashCode` delegate to this key and so need nothing new. The header comment gets one sentence describing the text form, so readers of the class find it without scanning the methods.

The stored format is untouched. The column names, types and annotations that a database relies on keep the same meaning, and the serialVersionUID stays, because no instance field is added or removed. The new constants are static and take no part in serialization.

A test should pin down the round trip for ordinary and negative codes: `valueOf(k.toKeyString())` equals `k`. It should cover an entity code containing a colon, and each rejection path: null input, no separator, an empty entity part, an entity part longer than three characters, an empty code and a non-numeric code. It should also check that formatting a key built with the no-argument constructor throws, and that `toString` still yields the same text as before.

A later step, probably, is to let whatever currently splits such strings by hand call the factory instead. That lives outside this class and still has to be checked caller by caller. For now the class simply gains a single, authoritative way to write a key as text and read it back.

@@ -1,6 +1,7 @@
 /*
  * Embeddable composite key for Sipexportfile, made of a one-to-three-character entity code stored
- * in EMPRESA and an int CODIGO. Equality and hashing combine both parts.
+ * in EMPRESA and an int CODIGO. Equality and hashing combine both parts. A key can also be written
+ * as compact text of the form EMPRESA:CODIGO (for example "ABC:42") and read back from it.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -16,9 +17,14 @@
 public class SipexportfilePK implements Serializable {
 
     private static final long serialVersionUID = -1437899492724836342L;
+    // Bounds of the entity code, shared by the bean validation and by valueOf.
+    public static final int ENTIDADE_MIN_LENGTH = 1;
+    public static final int ENTIDADE_MAX_LENGTH = 3;
+    // Separator of the text form; never part of an int's decimal text, so the last one splits safely.
+    private static final char SEPARADOR = ':';
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 3)
+    @Size(min = ENTIDADE_MIN_LENGTH, max = ENTIDADE_MAX_LENGTH)
     @Column(name = "EMPRESA")
     private String entidade;
     @Basic(optional = false)
@@ -32,6 +38,34 @@
     public SipexportfilePK(String entidade, int codigo) {
         this.entidade = entidade;
         this.codigo = codigo;
+    }
+
+    /**
+     * Reads a key from its text form EMPRESA:CODIGO, as produced by toKeyString. The text is split
+     * at the last separator, so the entity code may itself contain one.
+     *
+     * @throws IllegalArgumentException if the text is null, has no separator, has an entity code
+     *         outside the allowed length or a code that is not an int
+     */
+    public static SipexportfilePK valueOf(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Chave nula");
+        }
+        int pos = text.lastIndexOf(SEPARADOR);
+        if (pos < 0) {
+            throw new IllegalArgumentException("Chave sem separador '" + SEPARADOR + "': " + text);
+        }
+        String entidade = text.substring(0, pos);
+        if (entidade.length() < ENTIDADE_MIN_LENGTH || entidade.length() > ENTIDADE_MAX_LENGTH) {
+            throw new IllegalArgumentException("Empresa com tamanho invalido na chave: " + text);
+        }
+        int codigo;
+        try {
+            codigo = Integer.parseInt(text.substring(pos + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Codigo invalido na chave: " + text, e);
+        }
+        return new SipexportfilePK(entidade, codigo);
     }
 
     public String getEntidade() {
@@ -48,6 +82,18 @@
 
     public void setCodigo(int codigo) {
         this.codigo = codigo;
+    }
+
+    /**
+     * Writes this key in the text form EMPRESA:CODIGO, which valueOf reads back.
+     *
+     * @throws IllegalStateException if the entity code is not set
+     */
+    public String toKeyString() {
+        if (entidade == null) {
+            throw new IllegalStateException("Empresa nao definida na chave");
+        }
+        return entidade + SEPARADOR + codigo;
     }
 
     @Override
